Tapping the settings entry that picks a gallery image should ask for the image permission that the running Android version really uses. Today the check accepts either the old storage permission or the newer images permission, whatever the version. On API 33 and up, an old storage grant alone therefore opens the picker, although that grant no longer covers images, and the user is never asked for the one that does. The picker should open only when the permission for the running version is held. Otherwise that permission should be requested, under the same request code as today.

The branch for kind 2 decides between two things: ask for permission, or open the gallery picker. Its condition checks READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES and requests something only when neither is granted. Inside that condition the code does look at the Android version, asking for READ_MEDIA_IMAGES from TIRAMISU on and for READ_EXTERNAL_STORAGE below it. So the request knows which permission matters, but the check that guards it does not.

That mismatch is the cause of the problem. From API 33 on, an app that targets that level gets no access to other apps' images through READ_EXTERNAL_STORAGE; READ_MEDIA_IMAGES is the permission that counts. A storage grant may still be reported as held, for instance on a device upgraded from an older version where the user later turned off photo access. The present condition treats that leftover as good enough and skips the request that would have put things right.

Take SDK_INT 33 with READ_EXTERNAL_STORAGE granted and READ_MEDIA_IMAGES denied. Under the present lines the first comparison is false, the whole condition is false, and the click goes to the else branch with the ACTION_PICK intent. Under the new lines the permission for this version is READ_MEDIA_IMAGES, the comparison with PERMISSION_GRANTED says it is missing, and the click requests exactly that one under code 1260. The image chosen today may still be readable at first, since a picker result usually carries a temporary grant, but any later read by the activity probably depends on the real permission.

Now take SDK_INT 30 with READ_EXTERNAL_STORAGE denied. READ_MEDIA_IMAGES does not exist as a platform permission there, so its check comes back denied as well, and the present code requests READ_EXTERNAL_STORAGE. The new code checks only READ_EXTERNAL_STORAGE, finds it denied and requests the same thing. With it granted, both versions go to the picker. Below API 33 the outcome is therefore unchanged, and the same holds on 33 and up whenever READ_MEDIA_IMAGES itself is granted.

I want the version decision made once and its answer used for both the check and the request. A small private function that returns the permission name does this, and the kind 2 branch keeps the result in a local value. The alternative is to put the version test into the condition and leave the inner one where it is, but then the same rule stands in two places and they can drift apart again, which is precisely how this problem comes about. Dropping the permission step and relying on the picker's own grant would be a larger change, and it would rest on how the activity uses the image afterwards.

The callers need nothing. One other listener creates this class with kind 2 for a delete-portrait control, and it gets the corrected behaviour through the same constructor. The request still goes through requestPermissions on the activity with code 1260 and a single-element array, so the permission callback receives the same shape of answer as before. The picker itself, with its code and its handling of a missing gallery app, stays outside this change.

The comments need care, because one of them states outright that holding either permission goes straight to the picker. That stops being true. The header summary of kind 2 should also say that the permission depends on the Android version and that the picker follows once it is held. The note that the picker does not open on the same click as the request remains right, so I keep its meaning beside the request.

A test should pin the four combinations that matter: API 33 with only the storage permission granted must request READ_MEDIA_IMAGES and start no picker; API 33 with READ_MEDIA_IMAGES granted must start the picker; API 32 with the storage permission granted must start the picker; API 32 with nothing granted must request READ_EXTERNAL_STORAGE. One thing still has to be checked outside this class: that the manifest declares both permissions and that the app targets API 33 or higher, which the existing request for READ_MEDIA_IMAGES makes probable.

@@ -1,8 +1,9 @@
 /*
  * Handles one click on the settings screen, chosen by kind. 0 flips the "hud" preference and keeps
- * the switch and status text in step with it. 1 opens an input dialog. 2 asks for image-read
- * permission or opens the gallery picker. Any other kind opens a support email. Permission and
- * picker results come back to SettingsActivity under request codes 1260 and 1261.
+ * the switch and status text in step with it. 1 opens an input dialog. 2 opens the gallery picker
+ * if the image-read permission of the running Android version is held, and asks for that permission
+ * if it is not. Any other kind opens a support email. Permission and picker results come back to
+ * SettingsActivity under request codes 1260 and 1261.
  */
 package app.settings.listeners
 
@@ -66,19 +67,13 @@
             }
 
             2 -> {
-                // Permission is requested only when neither is held. Holding either one goes
-                // straight to the picker.
-                if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // API 33 and up asks for READ_MEDIA_IMAGES and older versions ask for
-                    // READ_EXTERNAL_STORAGE. The picker is not opened on this click; the answer
-                    // goes to the activity's permission callback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 1260)
-                    } else {
-                        activity.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1260)
-                    }
+                // The permission that is checked is also the one that is requested. Holding only
+                // the one that belongs to another Android version does not open the picker.
+                val permission = imageReadPermission()
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    // The picker is not opened on this click; the answer goes to the activity's
+                    // permission callback.
+                    activity.requestPermissions(arrayOf(permission), 1260)
                 } else {
                     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     try {
@@ -103,4 +98,15 @@
             }
         }
     }
+
+    // The permission that covers reading images on the running Android version. API 33 and up uses
+    // READ_MEDIA_IMAGES, and a READ_EXTERNAL_STORAGE grant left from before does not cover images
+    // there. Older versions know only READ_EXTERNAL_STORAGE.
+    private fun imageReadPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
 }
